The calls file can only drive the SDK through direct static calls, and after each call the runner handles only the main-looper work that is due at that moment. Anything the code posts with a delay, such as a timeout, a retry or a timer, never comes due, so its callUnity and UnitySendMessage output never shows up and that path cannot be exercised from a script. I want a way to write in the calls file "let this much time pass" and see what the delayed work sends. A bad line of that kind should stop the run with a clear message.

The runner reads the calls file line by line, splits each line into at most three parts, resolves the first part with Class.forName, picks a static method by name and text-argument count, invokes it, and then calls idle(sent). idle runs shadowOf(Looper.getMainLooper()).idle() and prints every "UnityPlayer" log item after the first sent. That idle call runs only what is due on the main looper at the current clock time. Work posted with postDelayed, or any Handler message with a future time, stays queued. The looper's clock does not move between lines, so such work never becomes due and nothing it sends is printed.

So a whole class of SDK behaviour cannot be reached from a script: whatever the code does after a delay. A calls file can start a login and watch the immediate replies, but it cannot see the reply that only arrives when a timeout fires. The harness exists to play the Unity scripts' part, and real Unity scripts do live through the passage of time, so the script format needs a way to express that.

I want a directive line, "wait ms", that invokes no method and instead moves the main looper's clock on by ms milliseconds, running whatever comes due along the way. After that it prints the new UnitySendMessage calls, the same way every other line does. The word "wait" cannot collide with a real entry, because the first part of a call line has to be a fully qualified class name for Class.forName, and no class is called plain "wait". Today such a line is not silently ignored: Class.forName("wait") throws ClassNotFoundException and ends the run. No working calls file can contain it, so giving it a meaning changes nothing for existing files.

The check goes straight after head is computed and before rest, words and the method search. head already has the pieces I need: head[0] is the word and head[1] is the number. If head.length is not 2, the line is either a bare "wait" or has extra words after the number. I reject both with an IllegalArgumentException that quotes the line, rather than guessing a default. The number is parsed with Long.parseLong, so "wait abc" fails with a NumberFormatException naming the bad text. A negative value is rejected too, since the clock cannot go back. After a valid wait, sent is updated and the loop continues, so the following call starts counting messages from the right place.

For the clock itself, ShadowLooper offers idleFor(long, TimeUnit). It advances the looper's time and runs tasks as they fall due, which is exactly "time passes". I could also call setup-free alternatives such as runToEndOfTasks. That runs everything queued however far ahead, though, and loses the ability to check that something has not fired yet, for example wait 400 and then wait 200 around a 500 ms timeout. It can also loop forever on self-reposting work. An explicit amount is more precise and always ends.

Rather than duplicate the printing, I make idle take an optional amount. The existing idle(int sent) becomes a one-line delegate to a new idle(int sent, long millis). That method calls idleFor only when millis is positive, then does the same idle() and log slicing as before. Call lines still go through idle(sent), which now passes 0. Their behaviour is therefore identical to today: no clock movement, just idle() and the same prints. The start-up idle(0) is untouched as well. The new import is java.util.concurrent.TimeUnit. The class Javadoc describes the calls file format, so it gains a sentence explaining the wait line, so that the file format stays documented in one place.

Two examples. With the line "wait 500", the current code prints "> wait 500", splits it into ["wait", "500"] and then throws ClassNotFoundException from Class.forName, ending the run. With the new code, it prints "> wait 500", advances the main looper 500 ms, runs delayed posts whose time falls within that window, and prints one "UnitySendMessage ..." line per log item they produced (plus any "callUnity ..." lines, printed directly by the bridge as they happen). With the line "wait", the current code fails on Class.forName. The new code throws IllegalArgumentException("wait takes one argument, the milliseconds: wait").

Edge cases: "wait 0" is allowed and behaves like a plain idle, which is harmless and occasionally useful to flush immediately posted work. Comments and blank lines are still skipped before the check, so "# wait 500" stays a comment. A wait line can carry surrounding whitespace because the line is trimmed before splitting. The messages printed after a wait include everything logged during the advanced period, because sent is taken from before the wait and the new size is returned afterwards.

A calls file that exercises this should pin down the timing boundary. It should start something with a known delay, wait just short of it and see no new messages, then wait past it and see the delayed message appear exactly once. It should also check that a malformed wait line stops the run with the message rather than being treated as a class name.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start (not part of the default test run): Robolectric is the Android host, the engine is a
@@ -34,6 +35,8 @@
  * of the line and a missing last one read as "" (JSON text where the method takes a JSONObject or
  * an int[]). Context and Activity parameters get the launched activity and take no text; of several
  * methods of one name, the one whose count of text parameters is the line's count of arguments.
+ * A line "wait ms" calls nothing: it moves the main looper's clock on by ms milliseconds, so work
+ * posted with a delay (timeouts, retries, timers) runs, and prints what that work sends to Unity.
  *
  * mvn test -Dtest=Start -Dcalls=src/test/resources/calls.txt
  */
@@ -58,6 +61,20 @@
                 // At most three parts, so the rest keeps its inner spaces; e.g. "a.B m u9 {\"x\":
                 // 1}" gives the rest "u9 {\"x\": 1}", which counts as 3 words.
                 String[] head = line.split("\\s+", 3);
+                // "wait ms" names no class: it moves the main looper's clock on by ms
+                // milliseconds and prints what the work that came due sent. Without it delayed
+                // posts never run, since idle runs only what is due now.
+                if (head[0].equals("wait")) {
+                    if (head.length != 2) {
+                        throw new IllegalArgumentException("wait takes one argument, the milliseconds: " + line);
+                    }
+                    long millis = Long.parseLong(head[1]);
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("wait cannot go back in time: " + line);
+                    }
+                    sent = idle(sent, millis);
+                    continue;
+                }
                 String rest = head.length > 2 ? head[2] : "";
                 int words = rest.isEmpty() ? 0 : rest.split("\\s+").length;
                 Method method = null;
@@ -126,6 +143,17 @@
 
     /** Runs the posted work, then prints the UnitySendMessage calls after the first sent. */
     private static int idle(int sent) {
+        return idle(sent, 0);
+    }
+
+    /**
+     * Moves the main looper's clock on by millis, running the work that comes due on the way,
+     * then runs what is due now and prints the UnitySendMessage calls after the first sent.
+     */
+    private static int idle(int sent, long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
         for (ShadowLog.LogItem item : messages.subList(sent, messages.size())) {
